An EXPAND request with a missing or wrong resource id in any of its four array extras (track URLs, titles, descriptions, track types) currently throws on the service's worker thread. No error broadcast is sent, and the persisted status is probably left at "expanding". Arrays of different lengths are passed to the expander as if they lined up index by index.

Such a request should instead fail cleanly. Activities should get the usual ERROR_EXPANDING broadcast for the playlist, and the service should not die. Well-formed requests should behave exactly as they do today.

When the service handles EXPAND, it takes the current playlist and reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when the extra is absent. It then creates a PlaylistExpander and calls resources.getStringArray on each id. The four results go straight into addTracks together with the source playlist's own tracks, and the blocking build() produces the new playlist. The comment above the id reads already admits the weak spot: getStringArray(0) throws Resources.NotFoundException, and nothing catches it.

That exception is not limited to a missing extra. An id that names a string, a colour or an array of another type fails the same way. Because the exception is not caught, it escapes onHandleIntent. On the IntentService worker thread that probably takes the whole app process down. At the very least the request never reaches the branch that sends ERROR_EXPANDING. An activity waiting for PLAYLIST_EXPANDED or ERROR hears nothing. The status this request wrote on entry is probably left as EXPANDING in the shared preferences, so isExpanding and isLoadingOrExpanding would keep answering true until another operation overwrites it.

The second gap is quieter. The comment before addTracks says the four arrays are passed together, index by index, but nothing checks that they have the same length. Take five URLs with four titles. The expander either reads past the end of the shorter array or pairs tracks with the wrong metadata. Which one happens depends on the expander, but neither is what a caller wants. A request like this is a packaging mistake and should be reported as one, not turned into a crooked playlist.

My fix keeps the handler's existing outcome paths and feeds them better input. After the expansion attempt, onHandleIntent already chooses between three results. A cancelled expander gives CANCELLED_EXPANDING. A non-null newPlaylist gives EXPANDED, the broadcast and an optional save. Anything else, when no cancel was requested, gives ERROR_EXPANDING with the channel name as PLAYLIST_ID. So all I need is for a bad request to leave newPlaylist null without throwing. The existing else-if branch then sends the right broadcast, with the right status, through broadcastError.

To get there I add two small private static helpers next to the other private methods, placed before onStartCommand. The first reads one string array. It returns null when the resources are null or the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way this file already reports IOExceptions. The second takes the four arrays as varargs and returns true only when none is null and all have the length of the first. In the EXPAND branch the four getStringArray calls become calls to the first helper, and the builder chain runs only when the second helper agrees.

I looked at a few alternatives the code itself suggests. Wrapping the whole EXPAND branch in a try/catch would also stop the exception. It would then need its own setStatus and broadcastError calls, duplicating the outcome logic that already sits a few lines below. It would also swallow unrelated runtime failures from the expander, which I do not want to hide. Checking the ids for zero up front would catch the missing-extra case but not a wrong-type id, which is the case that really needs the catch.

I also considered pulling the whole branch out into a method of its own, the way loadPlaylist and savePlaylist are. That would be a larger move for the same behaviour. Keeping the change at the point where the arrays are read leaves the control flow a reader already knows in place.

Order matters because of cancellation. onStartCommand, running on the main thread, cancels whatever expander the field holds at that moment. Today the expander is created before the arrays are read, and I keep that order. The new helpers run inside the existing expander != null block, so a CANCEL that arrives while the arrays are being read still finds the new expander.

If validation then fails, that expander is never built. It is not cancelled, so isCancelled() is false and control falls through to the ERROR_EXPANDING branch. If a cancel did land on it, CANCELLED_EXPANDING is reported instead, which is just as correct.

Empty arrays need a decision. An array resource with no items reads fine, and four empty arrays have matching lengths. I let that through: the expansion then simply adds nothing and yields a playlist equal to the source. Refusing it would change the result of a request that works today.

The source playlist's own arrays, from getTracks, getTitles and so on, are not checked. They come from a playlist the service itself loaded or built, and validating them is a separate question.

Two examples show the difference. First, an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResID is 0, getStringArray(0) throws Resources.NotFoundException, and no broadcast is sent. With the change, titles is null, the length check fails and newPlaylist stays null. The handler then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. The current playlist is left untouched, and no save happens even if SAVE_AFTER_EXPANDING was true, because saving sits inside the newPlaylist != null branch.

Second, four valid ids whose arrays hold 5, 4, 5 and 5 items. Today all four go to addTracks unchecked. With the change, the 4 does not equal the first length of 5, so the same ERROR_EXPANDING path runs. Three arrays of 3 items each plus a track-types array of 3 behave exactly as before. The builder chain is the same, PLAYLIST_EXPANDED is sent, and the optional save follows.

Several comments need updating, because the change makes them false or incomplete. The note that getStringArray(0) throws uncaught now says that a zero id reads as null and ends in ERROR_EXPANDING. The comment before the builder chain gains the rule that the arrays are used only when all of them were read and their lengths match. The final else-if gets a short remark that bad resources also land there. The class summary and the onHandleIntent javadoc mention how a malformed EXPAND is answered, since that is what a caller will notice.

No broadcast action, extra name, preference key or status name changes, so receivers and stored status values keep working. A test should pin down several things. A missing id, a wrong-type id and mismatched lengths each produce one ERROR broadcast with STATUS ERROR_EXPANDING and the channel's PLAYLIST_ID. getCurrentPlaylist() returns the same object afterwards. No PLAYLIST_SAVED broadcast follows even when saving was requested. Four matching arrays still produce PLAYLIST_EXPANDED with the combined track count, and four empty arrays produce PLAYLIST_EXPANDED with the source's track count.

@@ -16,7 +16,8 @@
  * <p/>
  * Summary of Intent actions recognized by this service:
  * - <code>LOAD</code>:   load a playlist from the indicated filename
- * - <code>EXPAND</code>: expand the current playlist with the tracks from the given string array resources
+ * - <code>EXPAND</code>: expand the current playlist with the tracks from the given string array resources;
+ *                        resources that are missing, unreadable or of different lengths give ERROR_EXPANDING
  * - <code>SAVE</code>:   save the current playlist to the indicated filename
  * - <code>CANCEL</code>: notify an ongoing operation to stop & stop this service
  * <p/>
@@ -266,6 +267,50 @@
         sendBroadcast( intent );
     }
 
+    /**
+     * Read a string array resource for an expansion; called by onHandleIntent.
+     * <p/>
+     * An id of 0, which is what a missing extra gives, and an id that does not name a string array
+     * are both reported by returning null, so that a bad EXPAND request ends in ERROR_EXPANDING
+     * and does not stop the worker thread with an exception.
+     *
+     * @param resources the resources to read from
+     * @param resId     the id of the string array resource
+     * @return the string array; null if it could not be read
+     */
+    private static String[] readStringArray( Resources resources, int resId ) {
+        String[] strings = null;
+
+        if ( resources != null && resId != 0 ) {
+            try {
+                strings = resources.getStringArray( resId );
+            } catch ( Resources.NotFoundException nfe ) {
+                nfe.printStackTrace();
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Check that the arrays for an expansion can be passed together, index by index.
+     * <p/>
+     * Arrays that are all empty match; the expansion then adds no tracks.
+     *
+     * @param arrays the track URLs, titles, descriptions and track types to add
+     * @return true if none of the arrays is null and all of them have the same length
+     */
+    private static boolean haveMatchingLengths( String[]... arrays ) {
+        if ( arrays == null || arrays.length == 0 || arrays[ 0 ] == null ) {
+            return false;
+        }
+        for ( String[] array : arrays ) {
+            if ( array == null || array.length != arrays[ 0 ].length ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
         if ( intent != null ) {
@@ -289,6 +334,9 @@
     /**
      * Handles the LOAD, EXPAND and SAVE actions; the result or any detected error is broadcast,
      * and the current playlist is updated when a playlist was loaded or expanded.
+     * <p/>
+     * An EXPAND request whose string array resources are missing, cannot be read or differ in
+     * length is answered with ERROR_EXPANDING and leaves the current playlist unchanged.
      */
     @Override
     protected void onHandleIntent( Intent intent ) {
@@ -355,8 +403,8 @@
                     // initialize local variables
 
                     String channelName = sourcePlaylist.getId();
-                    // A missing extra gives resource id 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // A missing extra gives resource id 0; readStringArray() turns that, like any
+                    // id that is not a string array, into null and the request ends in ERROR_EXPANDING.
                     int trackUrlsResID = intent.getIntExtra( "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.FILES_RES_ID", 0 );
                     int titlesResID = intent.getIntExtra( "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.TITLES_RES_ID", 0 );
                     int descsResID = intent.getIntExtra( "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -377,20 +425,24 @@
                         if ( resources != null ) {
                             expander = new PlaylistExpander( sourcePlaylist.getId(), sourcePlaylist.getName() );
                             if ( expander != null ) {
-                                String[] trackURLs = resources.getStringArray( trackUrlsResID );
-                                String[] titles = resources.getStringArray( titlesResID );
-                                String[] descriptions = resources.getStringArray( descsResID );
-                                String[] trackTypes = resources.getStringArray( trackTypesResID );
+                                String[] trackURLs = readStringArray( resources, trackUrlsResID );
+                                String[] titles = readStringArray( resources, titlesResID );
+                                String[] descriptions = readStringArray( resources, descsResID );
+                                String[] trackTypes = readStringArray( resources, trackTypesResID );
 
                                 // The existing tracks go in first and the resource arrays are
                                 // appended after them; the four arrays are passed together, index
-                                // by index.
-                                newPlaylist = expander.setTracks( sourcePlaylist.getTracks() )
-                                        .setTitles( sourcePlaylist.getTitles() )
-                                        .setDescriptions( sourcePlaylist.getDescriptions() )
-                                        .setTrackTypes( sourcePlaylist.getTrackTypes() )
-                                        .addTracks( trackURLs, titles, descriptions, trackTypes )
-                                        .build();  // blocking call
+                                // by index, so they are only used when all of them could be read
+                                // and have the same length. Otherwise newPlaylist stays null and
+                                // the request is reported below as ERROR_EXPANDING.
+                                if ( haveMatchingLengths( trackURLs, titles, descriptions, trackTypes ) ) {
+                                    newPlaylist = expander.setTracks( sourcePlaylist.getTracks() )
+                                            .setTitles( sourcePlaylist.getTitles() )
+                                            .setDescriptions( sourcePlaylist.getDescriptions() )
+                                            .setTrackTypes( sourcePlaylist.getTrackTypes() )
+                                            .addTracks( trackURLs, titles, descriptions, trackTypes )
+                                            .build();  // blocking call
+                                }
                             }
                         }
                     }
@@ -417,6 +469,7 @@
                             savePlaylist( newPlaylist, outFilename );
                         }
                     } else if ( !cancelRequested ) {
+                        // also reached when the resource arrays could not be read or did not line up
                         setStatus( PlaylistStatus.ERROR_EXPANDING );
                         broadcastError( null, channelName );
                     }
